The two-pane menu item renderer takes isLoading, but the flag changes nothing the user can notice. A click on an entry during loading reaches onItemClick as usual, and the title looks the same as at any other time. Screens that cannot handle a page change while loading need a way to opt out of this.

Add an optional constructor setting, ignoreClicksWhileLoading, off by default. When it is on and isLoading is true, clicks on entries do nothing and their titles appear dimmed. Entries must remain focusable, dropped clicks are not replayed later, and existing callers see no difference.

The constructor accepts isLoading, and the click handler in renderItem mentions it, but only as one of the keys passed to remember. When the flag flips, the click lambda is rebuilt, yet the new lambda has exactly the same body as the old one: it calls onItemClick(index). The title does not consult the flag either, since the Text call only chooses a font weight from the focus state. The renderer therefore knows that loading is in progress and does nothing useful with that knowledge.

A screen that wants to hold back page changes during loading has to check for it inside its own onItemClick. That works for the click, but it gives the user no hint that the press was ignored, because the title is drawn here and not by the callback. The renderer is the one place that has both the loading flag and the title, so the behaviour belongs here.

I don't want to start ignoring clicks for everyone, though. Some screens probably rely on switching pages while the current one is still loading, and for them a blocked menu would be a regression. So the behaviour is opt-in: a new last constructor parameter, ignoreClicksWhileLoading, with false as its default. Because it comes after flagState and has a default, both positional and named constructor calls keep compiling and keep their present meaning.

The main alternative is to make the entry disabled, or to pass no working click handler and let the list item sort it out. On a TV the remote control moves focus, and an item that stops being focusable under the cursor can send focus somewhere unexpected. I would have to check how MenuListItem treats a disabled state before trusting that route. Keeping the item as it is and making only the click lambda inert avoids the question: the interaction source, the modifier and the shape are passed on exactly as before.

I compute one local value, isClickBlocked, as ignoreClicksWhileLoading && isLoading, and use it for both the click and the title so the two cannot disagree. It also replaces isLoading among the remember keys. That key matters: the lambda captures isClickBlocked, so without it a remembered lambda could keep dropping clicks after loading has ended. With the option off, isClickBlocked is always false, so a change of isLoading no longer rebuilds the lambda. This is harmless, because in that case the lambda still only forwards the index.

Take index 2 with isLoading true. Today a click calls onItemClick(2), and the title is drawn at full opacity. With ignoreClicksWhileLoading left at false, the result is the same. With it set to true, the click calls nothing and the title is drawn at alpha 0.5. Once the item is composed with isLoading false, the next click calls onItemClick(2) again and the title is back at alpha 1. The click made during loading is simply lost, which I prefer to a delayed page switch the user may no longer expect.

The dimming applies to the title only. The leading slot is drawn by the content lambda that the caller supplies, so the caller can decide how that part should look during loading. The font weight still follows focus, so a focused entry stays bold while dimmed and the user can see where the cursor is. I keep the alpha as a named constant in a private companion object, so that the number has an explanation next to it and adds nothing to the public surface. The file's header comment and the comment above MenuListItem, which says that the lambda only forwards the index, both need to describe the option.

A Compose UI test should cover the combinations of the two flags and assert that onItemClick is skipped only when both are true. It should also flip isLoading from true to false on the same composed item and check that the following click reports its index exactly once, since that catches a stale remembered lambda. A last check should be that the entry can still take focus while its clicks are blocked.

@@ -5,6 +5,9 @@
  * attaches that index's focus requester, writes focus changes into the shared flagState, and shows
  * the view model's page title, bold while focused. A click reports only the item's index through
  * onItemClick.
+ *
+ * With ignoreClicksWhileLoading set, clicks are dropped and the title is dimmed while isLoading is
+ * true. The item stays focusable, so remote control navigation is not interrupted by loading.
  */
 package by.a1.androidTv.newscreens.twopane.horizontal.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,7 +49,14 @@
     private val onItemClick: (Int) -> Unit,
     private val items: List<Any>,
     private val flagState: MutableState<Boolean>,
+    // Off by default: clicks are then reported whether or not isLoading is true.
+    private val ignoreClicksWhileLoading: Boolean = false,
 ) {
+
+    private companion object {
+        // Title opacity while clicks are ignored: visibly inactive, but still readable.
+        const val BLOCKED_TITLE_ALPHA = 0.5f
+    }
 
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -67,13 +78,22 @@
             shape = shape,
         )
 
-        // The click lambda is rebuilt whenever any remember key changes, but it only forwards the
-        // index. A leading slot is added only when content is non-null.
+        // Blocking affects only the click and the title, never the item's ability to take focus.
+        val isClickBlocked = ignoreClicksWhileLoading && isLoading
+
+        // The click lambda is rebuilt whenever any remember key changes. It captures
+        // isClickBlocked, so that value has to be a key; otherwise it only forwards the index.
+        // A leading slot is added only when content is non-null.
         MenuListItem(
             icon = null,
             isSelected = isSelected,
-            onClick = remember(isLoading, isSelected, viewModel, index, controller, item, onItemClick) {
-                { onItemClick(index) }
+            onClick = remember(isClickBlocked, isSelected, viewModel, index, controller, item, onItemClick) {
+                {
+                    // A dropped click is not replayed once loading ends.
+                    if (!isClickBlocked) {
+                        onItemClick(index)
+                    }
+                }
             },
             modifier = focusModifier,
             shape = shape,
@@ -87,6 +107,7 @@
                 Text(
                     text = viewModel.getPageTitle(item),
                     fontWeight = if (isFocusedState.value) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.alpha(if (isClickBlocked) BLOCKED_TITLE_ALPHA else 1f),
                 )
             },
             leadingContent = content?.let { { it(item) } },
